The alarm overview reads a device's alarm states once when it opens and again only when the device is enabled or disabled. An alarm raised or cleared in between never appears, so the pane can look calm while the device is in alarm. While the pane is open and on screen, the states should be re-read about every 30 seconds, without flicker or a busy indicator, and never while a read is still running. Closing the pane must end this. The red background must also go away whenever no states are shown: loading, offline or failed.

The pane's content is a snapshot. The constructor calls updateDeviceAlarmStates once and hands the same method to a DeviceEnabledListener, so the only thing that triggers another read is a change in the device's enabled state. A device can stay enabled for a whole working day, and during that time the pane shows whatever was true when it was opened. For a view whose job is to turn red on an alarm, that is the main gap.

Calling updateDeviceAlarmStates on a timer is the obvious shortcut, and I reject it. It empties the content pane before it starts a worker, and the worker's constructor puts a BusyPanel there. Run every half minute, that would make the rows vanish and come back each time, which is unpleasant to read and hides the states exactly while they are being checked. A periodic read has to leave the old rows standing until the new values are in hand.

So I separate starting a worker from clearing the pane. The busy panel moves out of the LoadAlarmStateWorker constructor into buildBusyPanel, which only updateDeviceAlarmStates calls, and startWorker creates the worker, makes it current and executes it. The full reload still clears, cancels the previous worker and shows the busy panel. The quiet refresh only calls startWorker, so nothing on screen changes until done runs.

For the trigger I use javax.swing.Timer and not a background scheduler. Its action runs on the event dispatch thread, which is where the worker's done method and the Swing components live, so the list of rows needs no locking. The slow part stays in the worker, whose doInBackground obtains the IAlarmStateService from the device. An interval of 30 seconds is a judgement: short enough that an alarm does not go unnoticed for long, long enough not to burden a device with constant queries.

The tick has three reasons to do nothing. If m_CurrWorker holds null, the device is disabled and the offline label must stay. If the current worker is not yet done, a slow device is still answering, and starting another read would only pile up requests. If the pane is not showing on screen, nobody benefits from the traffic; the first tick after it is shown again catches up, so the states are at most one interval behind plus the time of the read.

One narrow case needs thought here. SwingWorker.isDone can already be true while done is still waiting in the event queue. A tick that lands there makes a new worker current, and the old worker's done then fails the check against m_CurrWorker and shows nothing. If that happens on the first load, the busy panel simply stays until the newer worker finishes. This is harmless as long as the refresh does not assume it finds rows, so done has to cope with any earlier content.

That leads to how done draws. Today it calls removeAll and builds two fresh labels per item through send2Pane. I turn that method into a small AlarmRow class that owns its two labels, and the pane keeps the rows in a list. When the list is empty, the content is a busy panel, an error label or nothing, and it is cleared first. Otherwise the rows already there are written to by position, missing ones are appended, and surplus ones at the end are taken out.

I match rows by position and not by IAlarmStateItem. Keying them by item would depend on items from two separate reads being equal, and that would have to be checked in the item implementations. Position needs no such promise, because every update writes the caption as well as the state. If the order or the set of items changes between reads, each row still shows a caption and state that belong together.

Reusing labels brings one trap. At present a row in alarm gets a red foreground, and a calm row is left alone because its label is new. A reused label may have been red before, so leaving it alone would keep it red. Setting the foreground to null would make it inherit the parent's colour, which need not be the label's own default. AlarmRow therefore remembers the foreground its caption label has when it is created and returns to it.

Take a device with one item that reads OK when the pane opens and ALARM two minutes later. Under the present lines the state label keeps the OK text and the background stays unset until somebody toggles the device. Under the new lines the next tick starts a worker, and its done method writes the new state text into the same label, turns both labels red and sets the background to Color.red. When a later read gives OK again, the labels return to the default foreground and the background goes back to null.

The background has a fault of its own that belongs to the same concern. It is set only at the end of a successful load. Suppose the pane is red and the device is then disabled: the rows go and the offline label appears, but setBackground is not called, so the label sits on Color.red as if an alarm were known. A failed reload leaves the colour in the same way. With clearContent resetting the background together with the rows, the colour is null in both cases, and also while the busy panel is up.

When a refresh fails, I replace the rows with the error label instead of keeping the last values. Keeping them would be gentler to the eye, but then the pane would show old states as if they were current, which is the very problem being solved. The timer goes on running, so the next successful read finds an empty row list, clears the error label and builds the rows again. Since content now changes under a visible pane more often, both paths end with revalidate and repaint.

The timer's lifetime matters, because a running Swing timer keeps the pane reachable and keeps querying the device. I start it once in the constructor and stop it once in closePane, next to the listener that is already attached and detached there. Starting and stopping it inside updateDeviceAlarmStates looks tidier, but a reload queued just before the pane closes could then start it again afterwards. TpcInfoMngmt constructs the pane with a data object and asks for getPreferredTitle, and both keep their signatures.

A test should use a fake alarm service whose values can change and invoke the refresh directly rather than wait for the interval. It should pin down that OK to ALARM and back changes the text and both colours on the same label instances, that going from three items to two leaves two rows, and that a failure followed by a success swaps the error label for rows. It should also check that a tick during a running read starts no second one, that disabling a red pane clears its background, and that no read begins after closePane.

@@ -4,8 +4,9 @@
  * EDTRunner.runInEDT. For an enabled device it starts a LoadAlarmStateWorker, which reads every
  * state through the device's IAlarmStateService in the background. For a disabled device it shows
  * an offline label instead. m_CurrWorker marks the one worker whose result may be shown. The
- * constructor does the first load and hands the same method to a DeviceEnabledListener, which
- * closePane detaches again.
+ * constructor does the first load, hands the same method to a DeviceEnabledListener and starts a
+ * timer. The timer re-reads the states while the pane is showing and writes them into the rows
+ * already there. closePane stops the timer and detaches the listener again.
  */
 package de.telranix.pasw.project.ui.device.ui.overview;
 
@@ -26,7 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -36,6 +39,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.jdesktop.swingx.JXTaskPane;
@@ -47,6 +51,11 @@
  */
 public class AlarmOverviewPane extends JXTaskPane implements ICloseablePane {
 
+    /**
+     * Time between two periodic reads of the alarm states in milliseconds
+     */
+    private static final int REFRESH_INTERVAL_MS = 30_000;
+
     private final DeviceInformation m_DeviceInfo;
     private final IDevice m_Device;
     private final DeviceEnabledListener m_DeviceEnabledListener;
@@ -55,6 +64,12 @@
      * so a worker that finishes then leaves the offline label in place.
      */
     private final AtomicReference<SwingWorker<?, ?>> m_CurrWorker = new AtomicReference<>();
+    /**
+     * The rows now in the pane, from top to bottom. It is empty while the pane shows the busy
+     * panel or an error label. Only used in the EDT.
+     */
+    private final List<AlarmRow> m_Rows = new ArrayList<>();
+    private final Timer m_RefreshTimer = new Timer(REFRESH_INTERVAL_MS, e -> refreshAlarmStates());
 
     /**
      * Default constructor instantiating TaskPane with content
@@ -74,6 +89,7 @@
         updateDeviceAlarmStates();
         m_DeviceEnabledListener = new DeviceEnabledListener(this::updateDeviceAlarmStates);
         m_DeviceInfo.addPropertyChangeListener(m_DeviceEnabledListener);
+        m_RefreshTimer.start();
     }
 
     public static String getPreferredTitle() {
@@ -84,22 +100,42 @@
         EDTRunner.runInEDT(() -> {
             // Clearing first removes the earlier rows, error label or busy panel before new
             // content is added.
-            getContentPane().removeAll();
+            clearContent();
             if (m_DeviceInfo.isEnabled()) {
                 // The previous worker is cancelled without interruption. When its done() runs, it
                 // finds either isCancelled() true or that it is no longer current, so it shows
                 // nothing.
                 cancelPreviousWorker();
-                LoadAlarmStateWorker statWorker = new LoadAlarmStateWorker();
-                m_CurrWorker.set(statWorker);
-                statWorker.execute();
+                buildBusyPanel();
+                startWorker();
             } else {
                 // The reference is nulled without cancelling. A running worker still finishes its
                 // read and closes the service, but its done() shows nothing.
                 m_CurrWorker.set(null);
                 buildErrorLabel(Bundle.Device_AlarmStateOverview_DeviceIsOffline());
             }
+            revalidate();
+            repaint();
         });
+    }
+
+    /**
+     * Called by the timer. Reads the states again and leaves the present content in place until
+     * the result is there.
+     */
+    private void refreshAlarmStates() {
+        SwingWorker<?, ?> currWorker = m_CurrWorker.get();
+        // Without a worker the device is disabled. A read that is still running is not overtaken,
+        // so a slow device never gets several reads at once.
+        if (currWorker != null && currWorker.isDone() && isShowing()) {
+            startWorker();
+        }
+    }
+
+    private void startWorker() {
+        LoadAlarmStateWorker statWorker = new LoadAlarmStateWorker();
+        m_CurrWorker.set(statWorker);
+        statWorker.execute();
     }
 
     private void cancelPreviousWorker() {
@@ -112,10 +148,11 @@
 
     @Override
     public void closePane() {
-        // Detaching the listener stops further reloads for this pane. A worker that is already
-        // running is not cancelled here.
+        // Stopping the timer and detaching the listener ends further reloads for this pane. A
+        // worker that is already running is not cancelled here.
+        m_RefreshTimer.stop();
         m_DeviceInfo.removePropertyChangeListener(m_DeviceEnabledListener);
-        removeAll();
+        clearContent();
     }
 
     @Override
@@ -129,16 +166,23 @@
         getContentPane().add(errorLabel);
     }
 
+    private void buildBusyPanel() {
+        BusyPanel busyPanel = new BusyPanel();
+        busyPanel.setText(Bundle.BusyPanelFetchingData());
+        getContentPane().add(busyPanel);
+        busyPanel.setPreferredSize(new Dimension(24, 24));
+    }
+
+    /**
+     * Empties the pane and takes back the alarm color, which only holds for states being shown
+     */
+    private void clearContent() {
+        getContentPane().removeAll();
+        m_Rows.clear();
+        setBackground(null);
+    }
+
     private final class LoadAlarmStateWorker extends SwingWorker<Map<IAlarmStateItem, IAlarmState<IAlarmCause>>, Void> {
-
-        public LoadAlarmStateWorker() {
-            // The worker is built inside the updateDeviceAlarmStates lambda, so the busy panel is
-            // added on the same run, right after the content pane was cleared.
-            BusyPanel busyPanel = new BusyPanel();
-            busyPanel.setText(Bundle.BusyPanelFetchingData());
-            getContentPane().add(busyPanel);
-            busyPanel.setPreferredSize(new Dimension(24, 24));
-        }
 
         @Override
         protected Map<IAlarmStateItem, IAlarmState<IAlarmCause>> doInBackground() throws IOException {
@@ -169,18 +213,29 @@
             // overwrites a newer load or the offline label.
             if (this == m_CurrWorker.get() && !isCancelled()) {
                 try {
-                    removeAll();
                     Map<IAlarmStateItem, IAlarmState<IAlarmCause>> statItems = get();
+                    if (m_Rows.isEmpty()) {
+                        // Without rows the pane may still hold the busy panel or an error label.
+                        clearContent();
+                    }
                     int row = 0;
                     // Each entry gets one row. With two items, the first goes to gridy 0 and the
                     // second to gridy 1, with the caption in column 0 and the state in column 1.
+                    // Rows of an earlier load are written to again by position.
                     for (Map.Entry<IAlarmStateItem, IAlarmState<IAlarmCause>> entry : statItems.entrySet()) {
                         IAlarmStateItem alarmItem = entry.getKey();
                         final IAlarmState<IAlarmCause> alarmState = entry.getValue();
-                        send2Pane(row, alarmItem.getDisplayableName(),
+                        if (row == m_Rows.size()) {
+                            m_Rows.add(new AlarmRow(row));
+                        }
+                        m_Rows.get(row).update(alarmItem.getDisplayableName(),
                                 alarmState.supplierForDisplayableState().get(),
-                                alarmState.stateLevel());
+                                findColorForAlarmLevel(alarmState.stateLevel()));
                         row++;
+                    }
+                    // Fewer items than in the earlier load leave surplus rows at the end.
+                    while (m_Rows.size() > row) {
+                        m_Rows.remove(m_Rows.size() - 1).removeFromPane();
                     }
                     final StateLevel maxAlarmLevel = findMaxAlarmLevel(statItems);
                     final Color color = findColorForAlarmLevel(maxAlarmLevel);
@@ -188,15 +243,18 @@
                     // parent's background.
                     setBackground(color);
                 } catch (InterruptedException ex) {
+                    clearContent();
                     buildErrorLabel(ex.getLocalizedMessage());
                     logError(ex);
                 } catch (ExecutionException ex) {
                     // The cause is the exception thrown in doInBackground, and its message is
                     // shown rather than the wrapper's.
+                    clearContent();
                     buildErrorLabel(ex.getCause().getLocalizedMessage());
                     logError(ex);
                 }
                 revalidate();
+                repaint();
             }
         }
 
@@ -229,6 +287,16 @@
             // Load failures are logged only at FINE, while the user sees them in the error label.
             Logger.getLogger(AlarmOverviewPane.class.getName()).log(Level.FINE, "Error loading alarm states", ex);
         }
+    }
+
+    /**
+     * The caption and state label of one row. They stay in the pane over several loads.
+     */
+    private final class AlarmRow {
+
+        private final JLabel m_Caption = new JLabel();
+        private final JLabel m_State = new JLabel();
+        private final Color m_DefaultForeground = m_Caption.getForeground();
 
         /**
          * Generates Labels at a given index
@@ -236,15 +304,9 @@
          * Generiert Label im Panel als Caption:State
          *
          * @param row index
-         * @param caption of stateItem
-         * @param stateText text of state item
-         * @param alarmLevel level used to color the labels
          */
-        private void send2Pane(int row, String caption, String stateText, StateLevel alarmLevel) {
-            //Panel generieren und hinzufügen
-            JLabel lblCaption = new JLabel(caption);
-            lblCaption.setToolTipText(caption);
-            lblCaption.setFont(lblCaption.getFont().deriveFont(Font.BOLD, 12));
+        AlarmRow(int row) {
+            m_Caption.setFont(m_Caption.getFont().deriveFont(Font.BOLD, 12));
 
             GridBagConstraints constraintsCaption = new GridBagConstraints();
             constraintsCaption.gridx = 0;
@@ -252,13 +314,9 @@
             constraintsCaption.anchor = GridBagConstraints.WEST;
             constraintsCaption.insets = new Insets(2, 5, 2, 2);
             constraintsCaption.weightx = 1;
-            add(lblCaption, constraintsCaption);
-
-            //Panel generieren und hinzufügen
-            JLabel lblState = new JLabel(stateText);
-            lblState.setToolTipText(stateText);
-
-            lblState.setFont(lblState.getFont().deriveFont(Font.PLAIN, 12));
+            getContentPane().add(m_Caption, constraintsCaption);
+
+            m_State.setFont(m_State.getFont().deriveFont(Font.PLAIN, 12));
 
             GridBagConstraints constraintsState = new GridBagConstraints();
             constraintsState.gridx = 1;
@@ -266,14 +324,29 @@
             constraintsState.anchor = GridBagConstraints.WEST;
             constraintsState.insets = new Insets(2, 2, 2, 5);
             constraintsState.weightx = 1;
-            add(lblState, constraintsState);
-            // Rows at ALARM level get a red caption and state. Other rows keep the default
-            // foreground.
-            final Color alarmColor = findColorForAlarmLevel(alarmLevel);
-            if (alarmColor != null) {
-                lblCaption.setForeground(alarmColor);
-                lblState.setForeground(alarmColor);
-            }
+            getContentPane().add(m_State, constraintsState);
+        }
+
+        /**
+         * @param caption of stateItem
+         * @param stateText text of state item
+         * @param alarmColor color for both labels, null for the default foreground
+         */
+        void update(String caption, String stateText, Color alarmColor) {
+            m_Caption.setText(caption);
+            m_Caption.setToolTipText(caption);
+            m_State.setText(stateText);
+            m_State.setToolTipText(stateText);
+            // Rows at ALARM level get a red caption and state. Other rows get the default
+            // foreground back, as they may have been red in the earlier load.
+            final Color foreground = alarmColor != null ? alarmColor : m_DefaultForeground;
+            m_Caption.setForeground(foreground);
+            m_State.setForeground(foreground);
+        }
+
+        void removeFromPane() {
+            getContentPane().remove(m_Caption);
+            getContentPane().remove(m_State);
         }
     }
 }
